Pressing Back anywhere in the guide closes it at once, even from the last page. Back should turn to the previous page, and leave the guide only from the first one, so that a user who swiped too far can look again without losing the guide.

The guide is a four-page ViewPager with a button on its last page, and the activity does nothing of its own with the Back key. The inherited behaviour therefore applies whichever page is showing, and the activity finishes. On the first install this is awkward: only the button records that the guide was seen and opens ServerSetActivity, so a user who presses Back on the third page just to reread the second one drops out of the guide without reaching either step.

I want Back to follow the pager's own position. Overriding onBackPressed is enough: it reads getCurrentItem, moves one page down when that is above zero, and otherwise hands over to the superclass. I could keep a page counter fed by the page change listener, but the pager already knows where it is, and a second copy could drift. I also leave the preference alone when the user exits from the first page. Backing out is not the same as finishing the guide, and treating it as such would alter what the button does on a later visit.

With the last page showing, index 3, Back closes the activity today; with the override it selects index 2 and the guide stays open. At index 0 the condition is false, super.onBackPressed runs and the guide closes as it does now. Two quick presses from index 3 should end at index 1, because getCurrentItem reports the newly selected page without waiting for the scroll animation.

StartActivity launches the guide with a plain intent and needs no change. The indicator should return when Back leaves the last page, since setCurrentItem reports a page selection just as a swipe does, though CustomIndicator's forwarding of it is worth checking on a device. A test should pin down that Back at index 3 gives index 2 with the activity not finishing, and that Back at index 0 finishes it. The header comment describes how the guide is left, so it should mention Back too.

@@ -3,7 +3,8 @@
  * page a button that leaves the guide. The page views are inflated once in onCreate and kept in
  * guideViews, which the inner adapter hands out by position. On the first install the button
  * records that the guide was seen and opens ServerSetActivity; after that it only closes the
- * guide.
+ * guide. The Back key turns to the previous page; on the first page it leaves the guide without
+ * recording that it was seen.
  */
 package com.melbebex.wyy_ov.ui.guide;
 
@@ -102,6 +103,19 @@
 
 
 
+    /**
+     * Steps back one page, so a user who swiped too far can look again. The first page has no
+     * page before it, so there Back keeps its usual meaning and closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if( currentPage > 0 )
+            viewPager.setCurrentItem(currentPage - 1);
+        else
+            super.onBackPressed();
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
